The confirm dialog only tells the caller when the user confirms. When the user presses the cancel button, or backs out of the dialog, the caller learns nothing and cannot react, for example by restoring state or moving on to another step. Callers should be able to optionally hear about every way the dialog is cancelled. Existing callers must keep working unchanged.

Today showConfirmTip wires two buttons onto a DialogCommonView inside an AlertDialog. The positive button calls listener.onConfirm() when a listener is given, then dismisses. The negative button only calls dialog.dismiss(). Nothing reports the cancel choice. A user who taps the cancel button and a user who presses the back key both close the dialog silently. The only callback type, OnBtnClickListenr, has a single onConfirm method, so the caller has nowhere to receive a "no".

Adding a second method to OnBtnClickListenr looks like the obvious fix, but it would break every existing anonymous implementation. The paper detail logic implements that interface inline with only onConfirm. Instead, I add an overload of showConfirmTip that takes a DialogInterface.OnCancelListener as well. This is the platform's own type for exactly this event, so I don't need a new interface. The existing three-argument method delegates to it with null, so current callers compile and behave as before. It needs one import, android.content.DialogInterface.

The key detail is routing. If the cancel button kept calling dismiss() and I separately hooked the back key, I would have two paths to keep in sync. Instead I switch the negative button to dialog.cancel(). On a Dialog, cancel() fires the registered OnCancelListener and then dismisses. So the button, the back key and any other framework-driven cancellation, probably including touching outside on the default AlertDialog theme, all reach the listener through one path. The positive button still calls dismiss(), so confirming never triggers the cancel listener, and the two outcomes stay mutually exclusive. I only call setOnCancelListener when the argument is non-null. With null, cancel() just dismisses, which matches today's visible behaviour.

Example: the three-argument call with a valid context and tip "time limit" still shows the same dialog. Tapping cancel closes it and calls nothing, as now, and tapping the answer button still calls onConfirm then closes. With the new four-argument call and a cancel listener, tapping cancel closes the dialog and invokes onCancel once. Pressing back does the same. Tapping the answer button invokes onConfirm only. A null context or empty tip still returns early in the overload, before anything is created, so neither listener ever fires.

A test should pin down four things. The cancel listener fires exactly once for the cancel button and once for a back-key cancel. It never fires after the positive button. Passing null for it leaves both buttons closing the dialog without error. The class comment at the top still holds, since confirm is still reported through OnBtnClickListenr; the new cancel reporting only adds to it.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,6 +41,11 @@
     }
 
     public void showConfirmTip(final Context context, String tip, final OnBtnClickListenr listener){
+        showConfirmTip(context, tip, listener, null);
+    }
+
+    public void showConfirmTip(final Context context, String tip, final OnBtnClickListenr listener,
+                               DialogInterface.OnCancelListener cancelListener){
         if(context == null || TextUtils.isEmpty(tip)) return;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -47,11 +53,15 @@
         builder.setView(commonView);
 
         final AlertDialog dialog = builder.create();
+        // The cancel button, the back key and any other cancellation all go through the dialog's
+        // cancel path, so the optional cancel listener hears about each of them once. Confirming
+        // only dismisses and never reaches it.
+        if(cancelListener != null) dialog.setOnCancelListener(cancelListener);
         commonView.setMessage(tip);
         commonView.setNegativeButton(context.getString(R.string.submit_paper_tip_cancel), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
         commonView.setPositiveButton(context.getString(R.string.button_answer), new View.OnClickListener() {
